Logging out and cancelling the account both end the session by hand-copying the same routine: clear the download tasks, make the account call, tell the profile screen it is logged out, and close the settings screen. Only the account call differs. The copies are already starting to drift apart in layout and comments. Both confirmations should run one shared shutdown sequence, with identical behaviour to today.

Today each confirm callback in `onClick` does the same work in its `onConfirm`. It builds a "downloadFragment" intent carrying `FileConstants.clearTasksExtra` with an empty string value and sends it. It then calls either `Android.loginOut()` or `Android.accountCancel()`. Next it builds a "profile_fragment" intent with "loginOut" set to true, sends that too, and calls `finish()`. That is eight statements copied twice, and a comment in the logout branch exists partly to explain that the account-cancel branch "sends the same two broadcasts". When a comment has to tell you to keep two blocks in sync, the blocks belong in one place. If the broadcast names or extras ever change, one copy could easily be missed, and the profile screen would then see a different signal depending on how the user left.

I am moving the sequence into a private method on the activity that takes the account call as a `Runnable` and runs it between the two broadcasts. The callbacks then pass `Android::loginOut` or `Android::accountCancel`. The file already uses method references for the back button, so this fits its style. I considered a boolean parameter that picks between the two calls inside the helper. It reads worse at the call sites and ties the helper to exactly two cases. I also considered merging the two `showConfirm` calls. Their button text, message text and guards differ (account cancel returns early when `Android.flag()` is 0), so merging them would hide real differences. The duplication is only in what happens after confirmation.

Order matters, and the helper keeps it exactly as it is today: the download broadcast goes first, then the account call, then the profile broadcast, then `finish()`. Take a logged-in user confirming "确定要退出登录吗？". Today that sends "downloadFragment", calls `loginOut`, sends "profile_fragment" with loginOut=true, and closes. With the helper the same four steps run in the same order. Confirming account cancellation gives the same sequence with `accountCancel` in the middle, before and after. The `finish()` inside the anonymous callbacks already resolved to the activity's own `finish()`. Calling it from an instance method on the activity is the same override. The `cancel()` bodies stay empty, and the not-logged-in alerts are untouched.

The comment about the download broadcast moves onto the helper and is reworded so it describes the shared order rather than pointing at a sibling block. The now-unused `Intent` locals disappear from both callbacks. `Intent` and `FileConstants` are still imported for other uses in the file, so no imports change. No public names change, so the view binding and the account test still compile against the same fields and `onClick`.

A test should pin that each confirmation sends both broadcasts in order, with the expected extras, around the correct account call, and then finishes the activity. The existing account test that taps `accountCancel` probably only covers part of this. A check on the broadcast sequence for both paths would guard against the two flows drifting again.

@@ -106,17 +106,7 @@
         ConfirmHelper.showConfirm(this, "确定", "取消", "温馨提示", "确定要退出登录吗？", new ConfirmHelper.ConfirmCallback() {
           @Override
           public void onConfirm() {
-            // The download broadcast with the clear-tasks extra goes out before Android.loginOut,
-            // then the profile broadcast with loginOut true; account cancel below sends the same
-            // two broadcasts around Android.accountCancel.
-            Intent downloadIntent = new Intent("downloadFragment");
-            downloadIntent.putExtra(FileConstants.clearTasksExtra,"");
-            sendBroadcast(downloadIntent);
-            Android.loginOut();
-            Intent profileIntent = new Intent("profile_fragment");
-            profileIntent.putExtra("loginOut",true);
-            sendBroadcast(profileIntent);
-            finish();
+            endSession(Android::loginOut);
           }
 
           @Override
@@ -136,15 +126,7 @@
         ConfirmHelper.showConfirm(this, "确认注销", "取消", "温馨提示", "注销将删除当前账号所有数据，请谨慎操作。", new ConfirmHelper.ConfirmCallback() {
           @Override
           public void onConfirm() {
-            Intent downloadIntent = new Intent("downloadFragment");
-            downloadIntent.putExtra(FileConstants.clearTasksExtra,"");
-            sendBroadcast(downloadIntent);
-
-            Android.accountCancel();
-            Intent profileIntent = new Intent("profile_fragment");
-            profileIntent.putExtra("loginOut",true);
-            sendBroadcast(profileIntent);
-            finish();
+            endSession(Android::accountCancel);
           }
 
           @Override
@@ -154,6 +136,20 @@
         });
       }
     }
+  }
+
+  // Shared by log out and account cancel: the download broadcast with the clear-tasks extra goes
+  // out before the account call, then the profile broadcast with loginOut true, then the screen
+  // closes.
+  private void endSession(Runnable accountAction) {
+    Intent downloadIntent = new Intent("downloadFragment");
+    downloadIntent.putExtra(FileConstants.clearTasksExtra,"");
+    sendBroadcast(downloadIntent);
+    accountAction.run();
+    Intent profileIntent = new Intent("profile_fragment");
+    profileIntent.putExtra("loginOut",true);
+    sendBroadcast(profileIntent);
+    finish();
   }
 
   @Override
